A single incomplete entry in the borrowable product list takes the whole store screen down. Binding throws when an entry has no product, no institution, or no usable picture, and clicking such a row, or one whose entry has since left the list, throws as well.

Such entries should stay listed: a short notice should replace the missing product or store name, and a missing picture should be blank. Clicking a row whose product or institution is missing should show a brief message, without recording a browse or opening the detail screen. Complete entries must behave as they do today.

The adapter treats every entry as complete. bindData reads z[position].product!!.institution!!.id almost at once, then goes through product!! again for the name, the description and the picture. One entry without a product or an institution therefore throws a null pointer exception in the middle of binding. That exception is raised while RecyclerView lays out its rows, so the user loses the whole screen and not just the one row. The data comes from a response model whose fields are asserted with !!, so they are probably declared nullable, and a gap in them is something this class should expect.

The picture is the most fragile part. The present code takes listfiles!![0].picture.url, which fails for a null listfiles and also for an empty one. An empty picture list is quite an ordinary state for a product that has just been created. There is a third case as well: Picasso's load throws IllegalArgumentException for an empty or blank path, so even an entry that has a picture record can crash the list if its url is an empty string.

The click listener has the same weakness, and it becomes reachable as soon as binding stops throwing. It dereferences listData[selectPosition].product!! for the browse record and the mProductId extra, and product!!.institution!! for the InstitutionId extra. If I repaired only the binding, an incomplete row would appear and then crash on the first tap. The listener also indexes a list that the holder shares with its supplier, because bindData stores z itself. If that list shrinks before the rows are bound again, the index can be out of range.

I consider dropping incomplete entries before they reach the rows, but that is the wrong trade. The position sent as mposition has to match the list sent as productData, and the activities hand over their own list through setData, so filtering would make the adapter's rows differ from what the activity holds. It would also hide a data problem from the store's staff. Wrapping bindData in a try/catch is no better, because a recycled holder would keep half of the previous row's texts. I prefer to handle each missing part where it is read.

In bindData I read product and institution once into local values, which lets the compiler smart-cast them after a null check. A missing institution gives the store name 店铺信息缺失, and a missing product gives the product name 商品信息缺失 with an empty description. A missing product also means that the institution is missing, so both notices appear in that case. The comment count that follows comes from z[position].scoreNum and not from the product, so it can still be filled in for such a row.

The ids need care because holders are recycled. If I left mProductId and mInstitutionId untouched for an incomplete entry, they would still hold the ids of whichever row the holder showed before. I set each missing id to -1 instead. That value never reaches the select fields, because the listener returns before it copies anything when the product or the institution is absent.

The picture logic moves into a small private function that takes a nullable url. For a null or blank url it must do more than skip the load: a request started for an earlier row may still be running against the same ImageView and could deliver the wrong picture later. So it cancels that request and then clears the drawable. For a usable url it makes the same Picasso call as today.

In the listener, I look up the entry with getOrNull and check both the product and the institution first. If either is missing, a Toast says 商品信息暂不可用，无法查看详情 and the listener returns, so no browse is recorded and no Intent is built. I refuse the click rather than send a made-up InstitutionId, since the detail screen probably uses that extra to request data. The cast to NewStandardStoreNotIncludingExperienceActivity stays as it is. StandardStoreNotIncludingExperienceActivity also constructs this adapter with itself, so that cast deserves a look of its own, but it is a question about the host and not about incomplete entries.

Take an entry whose product has id 7 and an empty listfiles, but no institution. Today the institution!! assertion throws before any text is set. With the new code, mProductId is 7, mInstitutionId is -1, the store name reads 店铺信息缺失, the product name is the real one, the picture is blank and a tap shows the message. If the same product has an institution with id 3, today's code gets as far as the picture and throws on index 0. The new code leaves only the picture blank, and a tap opens the detail screen with InstitutionId 3.

Tests should bind a complete entry and check that the texts, the ids and the Intent extras are the same as before. They should then cover a null product, a null institution, a null and an empty listfiles, and a blank url. A recycling case is worth pinning down too: bind a row with a picture, rebind the same holder to one without, and check that the ImageView ends up empty. For clicks, the presenter must not be called and no activity must start when the entry is incomplete or its position is past the end of the list. One thing remains to be checked: productData still carries the whole list, so the detail screen should read only the selected entry or tolerate incomplete neighbours.

@@ -5,7 +5,8 @@
  * presenter, so both exist before any row can be clicked. Each holder keeps its bound list,
  * position and ids from bindData. A row click copies them into the adapter's select fields, asks
  * the presenter to record a browse, and opens StandardProductDetailActivity with store details
- * read from the hosting NewStandardStoreNotIncludingExperienceActivity.
+ * read from the hosting NewStandardStoreNotIncludingExperienceActivity. An entry without its
+ * product or institution is still listed, but clicking it only shows a message.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 
@@ -122,13 +124,21 @@
             // The listener is set once per holder but reads mPosition, listData and the ids at
             // click time, so a recycled holder opens whichever row it is currently bound to.
             storeproductll.setOnClickListener {
+                // getOrNull because the list is shared and may have shrunk since this row was bound.
+                val clickedProduct=listData.getOrNull(mPosition)?.product
+                val clickedInstitution=clickedProduct?.institution
+                // The detail screen is given both ids, so without them nothing is recorded or opened.
+                if (clickedProduct==null || clickedInstitution==null) {
+                    Toast.makeText(item.context,"商品信息暂不可用，无法查看详情",Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 selectPosition=mPosition
                 selectProductId=mProductId
                 selectInstitutionId=mInstitutionId
                 // The context cast fails with ClassCastException unless the adapter lives in
                 // NewStandardStoreNotIncludingExperienceActivity; storeId comes from that
                 // activity.
-                storeNotIncludingExperienceActivityRvAdapterPresenter.updateProductBrowse(userIdByPhone,(context as NewStandardStoreNotIncludingExperienceActivity).storeId,listData[selectPosition].product!!.id)
+                storeNotIncludingExperienceActivityRvAdapterPresenter.updateProductBrowse(userIdByPhone,(context as NewStandardStoreNotIncludingExperienceActivity).storeId,clickedProduct.id)
                 val nowactivity:NewStandardStoreNotIncludingExperienceActivity=context
                 val intent = Intent(context, StandardProductDetailActivity::class.java)
                 intent.putExtra("storeName",nowactivity.storeStoreName)
@@ -140,30 +150,46 @@
                 // every row rather than only the tapped one.
                 intent.putExtra("productData", listData as Serializable)
                 intent.putExtra("mposition", selectPosition)
-                intent.putExtra("mProductId",listData[selectPosition].product!!.id)
-                intent.putExtra("InstitutionId",listData[selectPosition].product!!.institution!!.id)
+                intent.putExtra("mProductId",clickedProduct.id)
+                intent.putExtra("InstitutionId",clickedInstitution.id)
                 item.context.startActivity(intent)
             }
         }
 
         /**
-         * Every field read assumes product and its institution are non-null, otherwise !! throws
-         * during binding.
+         * Shows the picture, or leaves the view blank when there is no usable url.
+         */
+        private fun bindPicture(pictureUrl: String?) {
+            if (pictureUrl.isNullOrBlank()) {
+                // Picasso throws on a blank path, and a load started for an earlier row could
+                // still land in this recycled view.
+                Picasso.with(context).cancelRequest(experienceproductpic)
+                experienceproductpic.setImageDrawable(null)
+            } else {
+                Picasso.with(context)
+                        .load(pictureUrl)
+                        .into(experienceproductpic)
+            }
+        }
+
+        /**
+         * A missing product, institution or picture gives a notice or a blank view instead of
+         * throwing, so one incomplete entry does not take down the whole list.
          */
         fun bindData(  z: ArrayList<ProductBorrowPageList>, position: Int) {
+            val product = z[position].product
+            val institution = product?.institution
             listData = z
             mPosition = position
-            mInstitutionId=z[position].product!!.institution!!.id
-            mProductId=z[position].product!!.id
+            // -1 stands for a missing id, so a recycled holder does not keep the previous row's.
+            mInstitutionId=institution?.id ?: -1
+            mProductId=product?.id ?: -1
             experienceproductstorelogo.setImageResource(R.drawable.shangpu)
-            productstorename.text=z[position].product!!.institution!!.name
-            experienceproductname.text=z[position].product!!.name
-            experienceproductfunction.text=z[position].product!!.description
-            // Loads the first entry of listfiles, so a product with an empty listfiles throws
-            // here.
-            Picasso.with(context)
-                    .load(z[position].product!!.listfiles!![0].picture.url)
-                    .into(experienceproductpic)
+            productstorename.text=if (institution==null) "店铺信息缺失" else institution.name
+            experienceproductname.text=if (product==null) "商品信息缺失" else product.name
+            experienceproductfunction.text=product?.description ?: ""
+            // Only the first entry of listfiles is shown.
+            bindPicture(product?.listfiles?.firstOrNull()?.picture?.url)
             experienceproductcommentsnumber.text="总评数"+z[position].scoreNum.toString()
             Log.d("好评数 和 总评数", z[position].scoreGoodNum.toString() + "," + z[position].scoreNum.toString() + "  ")
             // Guards the division below; with no reviews the rate is shown as 0%.
